When a promo code cannot be redeemed, the screen posts its error message and opens the splash screen in the same moment, so the user hardly gets to read why it failed. Both the generic error and the missing-connection error should stay up until the user confirms with OK, swipes them away or lets them time out, and only then lead to the splash screen. Back should end there too while an error is up. Time spent in the background must not use up the message, the loading indicator should not linger behind it, a new load or a success should withdraw it, and the splash screen must open only once.

The defect sits in showErrorAndExit and showNetworkErrorAndExit. Each builds a Snackbar with LENGTH_LONG, calls show() and then calls navigateToSplash() on the very next line. That function starts the splash intent and finishes the hosting activity. The snackbar lives in binding.coordinatorLayout, which belongs to the activity being finished, so it disappears together with the screen. The requested LENGTH_LONG duration never has a chance to matter.

Take an intent without EXTRA_PROMOCODE. The code becomes an empty string, and the comment in onViewCreated says the view model answers that with an Error state. Under the present lines the observer calls showErrorAndExit, the Global_GenericError snackbar is scheduled, and the splash intent is started before the user can read anything. What the user experiences is a screen that opens and goes away again. Under the new lines, pendingErrorMessage becomes R.string.Global_GenericError, the snackbar comes up with an OK action, and navigateToSplash runs only when that snackbar is reported as dismissed.

The NetworkError state behaves the same way with a different text. Today R.string.Global_NoInternetConnection is posted and the activity finishes straight away, which is a pity because a missing connection is something the user can actually do something about. The two functions differ only in the string resource, so I prefer one showErrorThenExit that takes the message. That way both errors follow the same rule for when the screen may be left.

The simplest alternative is to delay navigateToSplash by a fixed time. I do not want that, because the delay would have to guess how long the snackbar really stays, and it would ignore a user who has already swiped the message away. Snackbar already reports the end of its own life through Snackbar.Callback.onDismissed. Using that signal covers timeout, swipe and the OK action with a single exit path. It also explains why the OK listener can be empty: tapping the action dismisses the snackbar, and the dismissal leads on to the splash screen.

Another option is to carry the message over to the splash screen and show it there. That would need cooperation from SplashscreenActivity, which would then have to know about promo codes. Keeping the message on the screen that produced it is the smaller and clearer change, and I keep LENGTH_LONG so that the screen still leaves by itself when nobody touches it.

Once the screen outlives the error, the background becomes a case to think about. The snackbar's timer does not care whether the activity is visible. If the user switches to another app while the message is up, the timeout would fire, the splash activity would be started from the background, and the message would again be unread. So onStop takes down the snackbar without treating that as a dismissal, while pendingErrorMessage keeps its value. onStart calls showPendingError, which does nothing when the value is null and otherwise shows the message afresh with its full duration.

This is why I separate two operations. hideErrorSnackbar detaches errorDismissCallback first and then dismisses, so taking the snackbar down can never trigger navigation. cancelPendingError does the same and also clears the message and disables the back handling. onStop needs the first, while onDestroyView, a new load, a success and the departure itself need the second. The order inside hideErrorSnackbar is important: a dismissal with the callback still attached would call navigateToSplash, possibly after the fragment has lost its context, and requireContext would then throw.

A recreated view needs no saved copy of the message. onViewCreated calls viewModel.loadPromocode again and then observes the state, so the new view gets an answer of its own. It is possible that the previous Error is delivered first and a Loading state follows it. In that case the old message must not carry the user away while the second load is still running, so showLoading withdraws any pending error before it shows the indicator. playSuccessAnimation does the same, since a success must not be followed by an exit left over from an earlier failure.

HideLoading deliberately does not withdraw the error. A view model may well report the failure first and then report that loading has ended, and treating the second state as a cancellation would leave the user on a dead screen with no message and no exit. The reverse gap exists as well: an Error may arrive without any HideLoading after it. Today nobody would notice, because the screen is gone at once, but now a spinner could keep turning behind the message. For that reason showErrorThenExit calls hideLoading itself, just as the success path hides the indicator on its own.

The back button also becomes relevant, because there is now a period in which the user can press it while an error is up. Without extra handling, back would probably just close the activity and bypass the splash screen that the error is meant to lead to. I add an OnBackPressedCallback that is created disabled, is enabled only while an error is pending, and calls navigateToSplash. At any other time it stays disabled, so back is handled as it is today. Registering it with viewLifecycleOwner ties it to the view, like the state observer. If the hosting activity overrides its own back handling without calling super, the callback would not be reached, and that still has to be checked.

A visible error also means that several exits are available at once. The user can tap OK and then press back while the snackbar is still sliding out, or use the registration link while the message is up. navigateToSplash currently starts the intent on every call, so two exits would mean two starts. The isLeaving flag makes the first call win. It never needs resetting, because the same call finishes the activity. The flag also settles the case of a late Error: if the user has already left through another route, showErrorThenExit returns immediately and no message appears on a finishing screen.

navigateToSplash additionally cancels the pending error, which matters when the exit does not come from the snackbar. If the user leaves by the registration link, the message is cleared, the callback is detached, and a later onStart has nothing to show. When the exit does come from onDismissed, the snackbar is already gone and the extra dismiss has no effect. The callback is removed from within its own notification, which should be safe because the material library allows listeners to be removed at that point, as far as I know.

The descriptive comments need to follow. The header says that an error snackbar is followed by leaving the screen, and the comment about the missing code says that the screen shows the generic error and exits. Both are loose enough to suggest the immediate departure, so they should state that the exit waits for the message. The header should also mention that back is covered only while an error is up, as that is the part a reader would not expect.

A test should drive the state by hand. With NetworkError, the no-connection text is displayed and no splash intent has been started; after a tap on OK, exactly one has been started and the activity is finishing. Moving the fragment to stopped and back to started must show the text again without any navigation in between. Error followed by HideLoading must keep the message, while Error followed by Loading must remove it and leave the activity alive. Finally, back pressed during the message must start the splash screen once, even if the snackbar is dismissed right after.

@@ -3,9 +3,10 @@
  * the user back to the splash screen. onViewCreated reads the code, passes it to the view model,
  * wires the click listeners and starts observing the view model's state. Each state drives one UI
  * change: the loading indicator, a success animation that reveals the result views, hiding the
- * registration views, or an error snackbar followed by leaving the screen. Every way off the
- * screen, including the up button, goes through navigateToSplash, which also finishes the hosting
- * activity.
+ * registration views, or an error snackbar. An error keeps the screen open until its snackbar has
+ * been dismissed; if the screen is stopped before that, the snackbar is shown again on return. The
+ * exits handled here, including the up button and, while an error is pending, the back button, go
+ * through navigateToSplash, which leaves only once and also finishes the hosting activity.
  */
 package com.zalravia.app.zalravia.fragments.promocode
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import com.zalravia.app.zalravia.R
@@ -34,6 +36,24 @@
 
     lateinit var binding: FragmentPromocodeBinding
 
+    // String resource of the error the user still has to see; null while no error is pending.
+    private var pendingErrorMessage: Int? = null
+
+    private var errorSnackbar: Snackbar? = null
+
+    // Set by the first navigateToSplash call, so that a second exit does not start splash again.
+    private var isLeaving = false
+
+    // However the error snackbar goes away (OK, swipe or timeout), the screen is left afterwards.
+    private val errorDismissCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) = navigateToSplash()
+    }
+
+    // Enabled only while an error is pending, so that back then leads to the splash screen too.
+    private val errorBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = navigateToSplash()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the fragment would not take part in the options menu, and
@@ -56,7 +76,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A missing intent, missing extras or missing key all become an empty string, which the
-        // view model answers with an Error state, so the screen shows the generic error and exits.
+        // view model answers with an Error state, so the screen shows the generic error and exits
+        // once that message has been dismissed.
         val code =
             requireActivity().intent?.extras?.getString("EXTRA_PROMOCODE") ?: ""
 
@@ -64,6 +85,25 @@
 
         setupListeners()
         observeState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings back an error whose snackbar was taken down in onStop.
+        showPendingError()
+    }
+
+    override fun onStop() {
+        // The snackbar would time out in the background and leave the screen unread, so only the
+        // snackbar is taken down here; the pending error is kept for onStart.
+        hideErrorSnackbar()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view loads the code and observes the state again, so nothing is carried over.
+        cancelPendingError()
+        super.onDestroyView()
     }
 
     /**
@@ -82,6 +122,8 @@
         binding.registrationLink.setOnClickListener { onRegisterClick() }
         binding.shareButton.setOnClickListener { showSharePromocodeDialog() }
         binding.continueButton.setOnClickListener { continueToApp() }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, errorBackCallback)
 
         // The share dialog is shown on childFragmentManager, so its RESULT_ERROR result arrives here;
         // with this fragment as owner, the listener is dropped once the fragment is destroyed.
@@ -103,19 +145,52 @@
                 is PromoState.Success -> playSuccessAnimation()
                 is PromoState.HideLoading -> hideLoading()
                 is PromoState.HideRegistration -> hideRegistrationViews()
-                is PromoState.Error -> showErrorAndExit()
-                is PromoState.NetworkError -> showNetworkErrorAndExit()
+                is PromoState.Error -> showErrorThenExit(R.string.Global_GenericError)
+                is PromoState.NetworkError -> showErrorThenExit(R.string.Global_NoInternetConnection)
             }
         }
     }
 
-    private fun showErrorAndExit() {
-        Snackbar.make(
-            binding.coordinatorLayout,
-            R.string.Global_GenericError,
-            Snackbar.LENGTH_LONG
-        ).show()
-        navigateToSplash()
+    /**
+     * Shows the error and leaves for the splash screen only after its snackbar has been dismissed.
+     */
+    private fun showErrorThenExit(messageRes: Int) {
+        // The user may already have left by another way while the code was being redeemed.
+        if (isLeaving) return
+
+        pendingErrorMessage = messageRes
+        errorBackCallback.isEnabled = true
+        // The screen stays open behind the message, so the indicator must not keep running.
+        hideLoading()
+        showPendingError()
+    }
+
+    private fun showPendingError() {
+        val messageRes = pendingErrorMessage ?: return
+
+        hideErrorSnackbar()
+        // The action needs no work of its own: tapping it dismisses the snackbar, and
+        // errorDismissCallback then leaves the screen.
+        errorSnackbar = Snackbar.make(binding.coordinatorLayout, messageRes, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.ok) { }
+            .addCallback(errorDismissCallback)
+            .also { it.show() }
+    }
+
+    /**
+     * Takes the snackbar down without leaving the screen. The callback is removed first because
+     * dismiss() would otherwise report back to it and trigger the exit.
+     */
+    private fun hideErrorSnackbar() {
+        errorSnackbar?.removeCallback(errorDismissCallback)
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    private fun cancelPendingError() {
+        pendingErrorMessage = null
+        errorBackCallback.isEnabled = false
+        hideErrorSnackbar()
     }
 
     /**
@@ -127,16 +202,11 @@
         viewModel.onContinue()
     }
 
-    private fun showNetworkErrorAndExit() {
-        Snackbar.make(
-            binding.coordinatorLayout,
-            R.string.Global_NoInternetConnection,
-            Snackbar.LENGTH_LONG
-        ).show()
-        navigateToSplash()
-    }
-
-    private fun showLoading() = PromoAnimations.show(binding.loadingIndicator)
+    private fun showLoading() {
+        // A new attempt is running, so an earlier error must not end the screen any more.
+        cancelPendingError()
+        PromoAnimations.show(binding.loadingIndicator)
+    }
 
     private fun hideLoading() = PromoAnimations.hide(binding.loadingIndicator)
 
@@ -152,6 +222,7 @@
     }
 
     private fun playSuccessAnimation() {
+        cancelPendingError()
         with(binding) {
             successAnimation.visibility = View.VISIBLE
             successAnimation.playAnimation()
@@ -183,6 +254,11 @@
     }
 
     private fun navigateToSplash() {
+        // OK, back, up and the links can follow each other closely; only the first one counts.
+        if (isLeaving) return
+        isLeaving = true
+        cancelPendingError()
+
         val context = requireContext()
         val intent = SplashscreenActivity.createIntent(context)
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
